In BaseSettingActivity, an injection attempt that throws is still recorded as done. If injectActivity() is called directly and fails, for instance because it runs too early, the later context-available callback sees `injected` as true and does nothing. The activity then carries on without its dependencies, and the failure shows up far from its cause.

A failed attempt should not count: the exception should still reach the caller, and the next call or callback should try again. `injected` should read true only once injection has completed. Repeated calls after success, and calls made during a running injection, must stay harmless.

injectActivity() checks `injected`, sets it to true, and only then asks generatedComponent() for the component, casts it to SettingActivityGeneratedInjector and calls inject. The flag therefore means "an attempt has started", while its name and the comment beside it suggest that the activity has been injected. As long as every attempt succeeds, nobody can tell those two meanings apart.

They come apart when something after the assignment throws. Obtaining the component can fail, the cast can fail, and inject itself can fail while building a dependency. In each case the exception leaves the method with `injected` already true and nothing puts it back. Every later call then skips the whole body, including the call made from onContextAvailable, which is the one that normally does the work.

The likeliest trigger is a direct call that comes too early. The method is public, and its own comment says direct calls are harmless. Before the activity is attached to its application, the component probably cannot be built, so generatedComponent() probably throws. If the caller catches that and goes on, the context callback arrives later, at a moment when injection would work, and is turned away. IvpSettingActivity extends this class, so it would go on with unset fields, and the first use of one of them would be blamed instead of the early call.

Take that sequence with values. Under the present lines `injected` starts false, the early call makes it true, the exception goes out, and the callback evaluates `!this.injected` as false and returns without injecting. Under the new lines the early call leaves `injected` false and lets the same exception out. The callback then finds both flags false, runs inject, and `injected` becomes true at the end.

The simplest idea would be to move the assignment below the inject call. That loses something the present order gives: while inject runs, a dependency that receives the activity could call injectActivity() again, and today that nested call does nothing because the flag is already set. With only a late assignment, the nested call would start a second injection inside the first and could recurse without end. So I need to know that an attempt is running as well as that one has finished.

I could also keep the early assignment and set `injected` back to false in a catch block. That works for the retry, but the public field would go on claiming success during an attempt that may yet fail. A separate private flag, `injecting`, keeps the two facts apart: it is set before the work and cleared in a finally block, and `injected` is set only after inject returns. The finally block needs no catch and no rethrow, so whatever was thrown reaches the caller unchanged, errors as well as exceptions.

One difference can be noticed from outside: code that reads `injected` while injection is running sees false where it used to see true. I accept that, because false is the truthful answer at that moment, and the nested call itself is still a no-op through the second flag. For an ordinary start nothing else moves. The callback comes first with both flags false, injects once and leaves `injected` true, and a second call returns at the guard.

A retry also depends on the component manager. In componentManager() the field is assigned only when createComponentManager() returns, so a throwing factory leaves it null and the next call tries again. That already behaves as a retry needs, so I leave the logic alone and only state it in a comment. The note on createComponentManager() does need correcting, though: it promises at most one call per activity, which does not hold if an overriding version throws and injection is attempted again. If the manager was built and the failure came later, the retry reuses it. Whether the manager can itself build its component after a failed try is library behaviour; it probably can, but that is worth checking with a test.

If inject fails halfway, some fields may already be assigned. The retry runs the whole injection again and probably overwrites them with fresh values, which is better than leaving the rest empty. I add no locking around the two flags. Injection belongs to activity start-up, which runs on the main thread, and the present flag is a plain boolean too. I also do not defer early calls until a context exists, since a caller who gets an exception today should still get it.

A test should use a subclass whose createComponentManager() throws the first time and then returns a working manager. It should check that the first injectActivity() call throws that very exception and leaves `injected` false, and that the context callback then injects and leaves it true. A second test should call injectActivity() from inside the injector and count exactly one injection, with `injected` false during it and true afterwards. A third should call the method twice after success and again count one.

@@ -2,8 +2,9 @@
  * Hilt base placed on top of app.pay.BaseRechargeActivity for IvpSettingActivity. It creates an
  * ActivityComponentManager lazily, under double-checked locking. A context-available listener,
  * registered in the constructor, casts the manager's component to SettingActivityGeneratedInjector
- * and injects the activity once. It also wraps the default ViewModel factory with Hilt's activity
- * factory.
+ * and injects the activity. Injection succeeds at most once; an attempt that throws does not count,
+ * and the next call or callback tries again. The class also wraps the default ViewModel factory with
+ * Hilt's activity factory.
  */
 package app.di;
 
@@ -28,7 +29,17 @@
    */
   public final Object componentManagerLock = new Object();
 
+  /**
+   * True only once an injection has completed. It stays false while one is running and after one
+   * that threw, so a later call can still inject the activity.
+   */
   public boolean injected = false;
+
+  /**
+   * True while injectActivity() is at work. It stops a dependency that calls back into the activity
+   * from starting a second injection inside the first.
+   */
+  private boolean injecting = false;
 
   public BaseSettingActivity() {
     this.addContextListener();
@@ -41,6 +52,8 @@
     if (this.componentManager == null) {
       synchronized (this.componentManagerLock) {
         if (this.componentManager == null) {
+          // If this throws, the field stays null and the next call tries again, which a repeated
+          // injection attempt relies on.
           this.componentManager = this.createComponentManager();
         }
       }
@@ -49,14 +62,26 @@
     return this.componentManager;
   }
 
+  /**
+   * Injects the activity unless that has already happened. Whatever the attempt throws reaches the
+   * caller, and the activity then still counts as not injected.
+   */
   public void injectActivity() {
-    // The injected flag makes repeated context-available callbacks or direct calls harmless; only
-    // the first one injects.
-    if (!this.injected) {
-      this.injected = true;
+    // Repeated context-available callbacks or direct calls are harmless after a success, and so is
+    // a nested call made while the injection is still running.
+    if (this.injected || this.injecting) {
+      return;
+    }
+
+    this.injecting = true;
+    try {
       ((SettingActivityGeneratedInjector) (this.generatedComponent())).inject(
           (IvpSettingActivity) UnsafeCasts.unsafeCast(this)
       );
+      // Reached only when nothing above threw, so a failed attempt is never taken for a success.
+      this.injected = true;
+    } finally {
+      this.injecting = false;
     }
   }
 
@@ -64,6 +89,8 @@
     this.addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // Does nothing if a direct call has already injected the activity, and makes up for one
+        // that came too early and failed.
         BaseSettingActivity.this.injectActivity();
       }
     });
@@ -71,7 +98,8 @@
 
   /**
    * Public and not final, so a subclass can supply a different manager; componentManager() calls
-   * it inside the lock, at most once per activity.
+   * it inside the lock and keeps the first manager it returns. A call that throws leaves nothing
+   * behind, so this method can run again for the same activity.
    */
   public ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
